The relative time on each follow-notification row is computed only when the row is bound. If the user keeps the list open, a row that said the event happened moments ago keeps saying so for as long as it stays on screen, because nothing asks the row to recompute its time until it scrolls out and back in. The list should keep its relative times current on its own while it is shown, and it should do so cheaply: refreshing the time must not reload avatars or rewrite names and content on every tick.

Today convert does everything for a row in one pass. It loads the related user's picture into iv_icon, sets tv_name, writes the message or back_content into tv_content, toggles tv_extent, and finally sets tv_time from TimeFormatter.formatRelative(item.getAdd_time() * 1000L). That last value depends on the current clock, but it is evaluated once per bind. A RecyclerView only rebinds a row when it is recycled or when the adapter is notified, so a visible row's time text is effectively frozen at the moment it was bound.

Take an item with add_time 1,700,000,000, bound at the moment it arrives. tv_time gets whatever formatRelative returns for an age of a few seconds. Five or fifty minutes later, with the list still open and not scrolled, the row still shows that same text. With the new lines, the adapter re-renders tv_time of every bound row about once every 60,000 ms while attached, so the same row's text moves along with the clock, most likely minute by minute given the tick interval.

The simple route would be a plain notifyDataSetChanged on a timer, but that reruns the full convert for every visible row: loadImage is called again for each avatar, and names and content are rewritten for no reason. Instead I use the payload form of binding that BaseQuickAdapter already supports. A private marker object travels as the payload of notifyItemRangeChanged, and an override of the three-argument convert recognises it and touches only tv_time. If the payload list contains anything other than that marker, the override falls back to the full convert, so any payload another part of the program might send keeps getting a complete rebind rather than being silently reduced to a time update.

To keep a single definition of how the time is rendered, the tv_time line moves into a small private bindTime method that both convert paths call. The comment about multiplying by 1000L moves with it, since the seconds-to-milliseconds conversion is unchanged and still needs explaining. The full convert still only reaches bindTime inside the item != null branch, and the payload path checks the item the same way, so a null item continues to leave the row untouched.

The ticking is tied to the adapter's attachment. onAttachedToRecyclerView stores the RecyclerView and posts a Runnable with postDelayed; the Runnable calls the public refreshTimes and reposts itself only while a view is still attached. onDetachedFromRecyclerView removes the callback and clears the reference, so a detached adapter neither holds its old view nor keeps posting. Posting on the view itself means the tick runs on the main thread, where notify calls belong, and removeCallbacks before posting in onAttached guards against a double schedule if attach happens twice. I chose this over asking the activity to drive a timer because the activity only constructs the adapter with its layout and the presenter's tips; the refresh belongs with the code that renders the time. refreshTimes stays public so the activity can also force an immediate update, for example on resume, without depending on the tick.

refreshTimes notifies the whole range from 0 to getItemCount(). That count includes any header, footer or empty view the base adapter adds; for those view types BaseQuickAdapter probably skips the item convert when payloads are present, so they should be unaffected, which still has to be checked against the library version in use. When the count is 0 nothing is notified. Because notifyItemRangeChanged only rebinds rows that are currently bound, offscreen items cost nothing and get a full, fresh bind when they scroll in.

The header comment claims the adapter keeps no state, which stops being true once it holds the attached view and a Runnable, so I reword it to say it keeps no per-row state and describe the periodic time refresh. New imports are RecyclerView for the attach hooks and NonNull to match the base signatures. The constructor and the existing convert signature are unchanged, so construction with this, R.layout.item_message and presenter.getTips() works exactly as before.

A test should pin down that a PAYLOAD-only rebind changes tv_time and leaves iv_icon, tv_name, tv_content and tv_extent as they were; that a mixed or foreign payload triggers the full bind; that a null item is ignored on both paths; and that after detach no further refresh is posted.

@@ -1,13 +1,17 @@
 /*
  * Binds one TipBean to one row: the related user's picture and name, the message or its extended
- * content, a marker for extended content, and a relative time. The adapter keeps no state; the
- * base adapter owns the list passed in and calls convert for each row it shows, including reused
- * row views.
+ * content, a marker for extended content, and a relative time. The adapter keeps no per-row state;
+ * the base adapter owns the list passed in and calls convert for each row it shows, including
+ * reused row views. While attached to a RecyclerView it re-renders only the time of the bound rows
+ * about once a minute, so relative times do not freeze at the value they had when first bound.
  */
 package app.message.follow.ui;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.TimeFormatter;
 
@@ -27,8 +31,64 @@
  */
 public class FollowListAdapter extends BaseQuickAdapter<TipBean, BaseViewHolder> {
 
+    /** Payload that asks a bound row to rewrite only its relative time. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /** How often bound rows get their relative time rewritten while the adapter is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private RecyclerView attachedView;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            if (attachedView != null) {
+                attachedView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public FollowListAdapter(FollowListActivity followListActivity, int layoutResId, List<TipBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.removeCallbacks(timeTick);
+        recyclerView.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeTick);
+        attachedView = null;
+    }
+
+    /**
+     * Rewrites the relative time of every bound row without reloading pictures or other texts.
+     */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TipBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                // Anything but a time refresh gets the full bind.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (item != null) {
+            bindTime(helper, item);
+        }
     }
 
     @Override
@@ -59,9 +119,13 @@
             } else {
                 helper.setVisible(R.id.tv_extent, false);
             }
-            // Multiplying by the long 1000L turns seconds into milliseconds in long arithmetic, so
-            // 1,700,000 becomes 1,700,000,000 without int wrap.
-            helper.setText(R.id.tv_time, TimeFormatter.formatRelative(item.getAdd_time() * 1000L));
+            bindTime(helper, item);
         }
     }
+
+    private void bindTime(BaseViewHolder helper, TipBean item) {
+        // Multiplying by the long 1000L turns seconds into milliseconds in long arithmetic, so
+        // 1,700,000 becomes 1,700,000,000 without int wrap.
+        helper.setText(R.id.tv_time, TimeFormatter.formatRelative(item.getAdd_time() * 1000L));
+    }
 }
